The mapping from a telegraph record to the save request is written out twice, once for saving with an attachment and once without. The two copies differ only in the image path and the job-stream values, so any new or renamed field has to be entered in both, and a missed one would make the two saves disagree silently. Keep the mapping in one place for both ways of saving. Each must go on sending exactly the same keys and values in the same order, and failures must be handled as they are today.

Both setParams overloads that take a NewTrainMsgHistoryEntity build the same request. Each puts flag and allno, then copies the record's fields from TelegraphCode to iszd, then puts the two job-stream keys, then MainMsgID, sftime and sftrain, and finally calls setCommonData(3). The four-argument one puts nineteen keys that the other puts as well, plus imgpath. So there is one mapping, typed out twice by hand.

The real differences are small. The four-argument overload puts imgpath between iszd and JobStreamCode, and it fills JobStreamCode and JobStreamName from its arguments. The single-argument one never puts imgpath and sends empty strings for both job-stream keys. The catch blocks differ too: one writes to the log under params--, while the other, by its own comment, only prints the failure.

The cost comes with the next change to the request. Someone who adds a field to the attachment variant and forgets the plain one gets no compile error, because putParams takes its key as a string literal. Both paths are in use: NewTrainMsgDetailActivity calls the four-argument form and NewTrainMsgHistoryActivity calls the one that takes only the record. A telegraph saved from one screen could then carry a field that the same telegraph saved from the other lacks.

The obvious shortcut is to have the single-argument overload call the other with a null image path and empty job-stream values. That changes the request, because the imgpath key would then be put with a null value where today it is not put at all. I don't know what the receiving side makes of such a key, and nothing here needs it to find out. It would also send failures of the plain variant to the log.

Skipping imgpath whenever it is null would repair that shortcut for the plain variant but break the other one. Today a four-argument call with a null imgpath still puts the key. Using null as a signal for "no attachment" would merge two cases that the present code keeps apart, so I want the choice to stay with the overload that was called, not with the value it was given.

A single helper for the whole mapping has an ordering problem, since imgpath sits in the middle. Putting it before the helper moves it ahead of flag, and it would then also be set when the record is null. Putting it after the helper places it behind setCommonData(3), which probably completes the parameter set and should stay last. So I split the mapping at exactly that point, into two private steps.

The first step, putRecordParams, covers the fourteen keys from flag to iszd. The second, putJobStreamAndTrainParams, takes the two job-stream values, puts them with the three train values and ends with setCommonData(3). The four-argument overload runs the first step, puts imgpath and runs the second. The single-argument overload runs the two steps back to back with two empty strings. The public signatures stay as they are, so callers have nothing to adapt.

The try blocks remain in the overloads, because the way a failure is reported is one of the differences I have to preserve. The helpers therefore declare throws Exception and catch nothing. The existing handlers catch Exception, and whether putParams or setCommonData declares a checked one is something I would rather not depend on. Either way the helpers compile, and the failure reaches the same handler as before.

Take a record with key T01 and iszd 1, saved with imgpath a.jpg, code J7 and name Night. The present four-argument code puts flag_savelcsb0509 under flag first, T01 under TelegraphCode third, 1 under iszd fourteenth, a.jpg fifteenth, J7 and Night next, and the three train values up to the twentieth put. Under the new code the first step ends with iszd at fourteen, the overload puts a.jpg at fifteen, and the second step supplies the remaining five in the same sequence.

The same record through the single-argument overload gives nineteen puts now: iszd is the fourteenth, followed by JobStreamCode and JobStreamName as empty strings and then the train values. With the two steps it gives those nineteen again, and imgpath is still absent. With a null record, both versions put flag and allno, then throw at getD_Key. The exception leaves the first step, so neither imgpath nor the second step is reached, and setCommonData(3) is not called.

While merging the copies I pass getD_Key and getSfDate straight to putParams, since their local variables serve only one use each. The one consequence is that getSfDate is read after getD_Content has been put instead of just before. For an ordinary getter that makes no difference, and the order of the puts themselves is unchanged. The entity's getters are probably plain field reads, though that is worth a quick check.

The header comment needs correcting along with this. It says that one of the two setParams overloads copies fields from the entity, although both do, and it should now mention the shared steps so that a reader knows where a new field belongs. The remark that setCommonData runs only after every field is in place moves with the call into the second step, where it still holds for whichever overload is running.

A test should record the calls to putParams and setCommonData and compare complete sequences for both overloads, not just look for a few keys. It should pin that imgpath is missing from the plain variant, that a null imgpath passed to the four-argument variant is still put, and that a null record leaves only flag and allno with no call to setCommonData. A further check that the two sequences match once imgpath and the job-stream values are set aside would guard the very property this work is for.

@@ -1,7 +1,7 @@
 /*
- * Builds the request that saves a new telegraph record. One of the two setParams overloads copies
- * fields from a NewTrainMsgHistoryEntity into the inherited parameter set through putParams. It
- * adds current train and employee values read from SharePrefBaseData, then calls setCommonData(3)
+ * Builds the request that saves a new telegraph record. Both setParams overloads copy fields from a
+ * NewTrainMsgHistoryEntity into the inherited parameter set through the same two private steps. They
+ * add current train and employee values read from SharePrefBaseData, then call setCommonData(3)
  * last. The constructor must run first, because it creates the sharePrefBaseData object that both
  * overloads read. parse returns the reply text unchanged, so the caller has to interpret it.
  */
@@ -52,6 +52,29 @@
     }
 
     /**
+     * First step shared by both setParams overloads: the keys from flag to iszd. Exceptions are
+     * passed on, because each overload reports a failure in its own way.
+     */
+    private void putRecordParams(NewTrainMsgHistoryEntity bean) throws Exception {
+        putParams("flag","flag_savelcsb0509");
+        //途中编号
+        putParams("allno",sharePrefBaseData.getCurrentTrainAllNo());
+        //电报编号
+        putParams("TelegraphCode",bean.getD_Key());
+        putParams("content",bean.getD_Content());
+        putParams("sfDate",bean.getSfDate());
+        putParams("other",bean.getD_Other());
+        putParams("TeleTypeName",bean.getD_title());
+        putParams("sendname",sharePrefBaseData.getCurrentEmployeeName());
+        putParams("main",bean.getD_Main());
+        putParams("fromstation",bean.getD_Fromstation());
+        putParams("tostation",bean.getD_Tostation());
+        putParams("Train_num",bean.getD_TrainNum());
+        putParams("dbstation",bean.getD_dbstation());
+        putParams("iszd",bean.getIszd());
+    }
+
+    /**
      * Variant with attachments: it sends the same keys as the single-argument overload, except
      * that imgpath is added and JobStreamCode/JobStreamName carry the given values. A null bean
      * throws at getD_Key. That exception is caught and logged under the tag params--, leaving flag
@@ -59,39 +82,28 @@
      */
     public void setParams(NewTrainMsgHistoryEntity bean,String imgpath,String JobStreamCode,String JobStreamName) {
         try {
-            putParams("flag","flag_savelcsb0509");
-            //途中编号
-            putParams("allno",sharePrefBaseData.getCurrentTrainAllNo());
-
-            //电报编号
-            String telegraphCode = bean.getD_Key();
-            putParams("TelegraphCode",telegraphCode);
-
-            String sfDate = bean.getSfDate();
-            putParams("content",bean.getD_Content());
-            putParams("sfDate",sfDate);
-            putParams("other",bean.getD_Other());
-            putParams("TeleTypeName",bean.getD_title());
-            putParams("sendname",sharePrefBaseData.getCurrentEmployeeName());
-            putParams("main",bean.getD_Main());
-            putParams("fromstation",bean.getD_Fromstation());
-            putParams("tostation",bean.getD_Tostation());
-            putParams("Train_num",bean.getD_TrainNum());
-            putParams("dbstation",bean.getD_dbstation());
-            putParams("iszd",bean.getIszd());
+            putRecordParams(bean);
             putParams("imgpath",imgpath);
-            putParams("JobStreamCode",JobStreamCode);
-            putParams("JobStreamName",JobStreamName);
-            //机交单ID
-            putParams("MainMsgID",sharePrefBaseData.getStartWorkState());
-            putParams("sftime",sharePrefBaseData.getCurrentTrainStartDate());
-            putParams("sftrain",sharePrefBaseData.getCurrentTrain());
-            // Runs only after every field is in place; an exception on any earlier line skips it.
-            setCommonData(3);
+            putJobStreamAndTrainParams(JobStreamCode,JobStreamName);
         } catch (Exception e) {
             Log.e("params--",e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Last step shared by both setParams overloads: the job-stream keys, the current train values
+     * and the closing setCommonData call.
+     */
+    private void putJobStreamAndTrainParams(String JobStreamCode,String JobStreamName) throws Exception {
+        putParams("JobStreamCode",JobStreamCode);
+        putParams("JobStreamName",JobStreamName);
+        //机交单ID
+        putParams("MainMsgID",sharePrefBaseData.getStartWorkState());
+        putParams("sftime",sharePrefBaseData.getCurrentTrainStartDate());
+        putParams("sftrain",sharePrefBaseData.getCurrentTrain());
+        // Runs only after every field is in place; an exception on any earlier line skips it.
+        setCommonData(3);
     }
 
     /**
@@ -100,33 +112,8 @@
      */
     public void setParams(NewTrainMsgHistoryEntity bean) {
         try {
-            putParams("flag","flag_savelcsb0509");
-            //途中编号
-            putParams("allno",sharePrefBaseData.getCurrentTrainAllNo());
-
-            //电报编号
-            String telegraphCode = bean.getD_Key();
-            putParams("TelegraphCode",telegraphCode);
-
-            String sfDate = bean.getSfDate();
-            putParams("content",bean.getD_Content());
-            putParams("sfDate",sfDate);
-            putParams("other",bean.getD_Other());
-            putParams("TeleTypeName",bean.getD_title());
-            putParams("sendname",sharePrefBaseData.getCurrentEmployeeName());
-            putParams("main",bean.getD_Main());
-            putParams("fromstation",bean.getD_Fromstation());
-            putParams("tostation",bean.getD_Tostation());
-            putParams("Train_num",bean.getD_TrainNum());
-            putParams("dbstation",bean.getD_dbstation());
-            putParams("iszd",bean.getIszd());
-            putParams("JobStreamCode","");
-            putParams("JobStreamName","");
-            //机交单ID
-            putParams("MainMsgID",sharePrefBaseData.getStartWorkState());
-            putParams("sftime",sharePrefBaseData.getCurrentTrainStartDate());
-            putParams("sftrain",sharePrefBaseData.getCurrentTrain());
-            setCommonData(3);
+            putRecordParams(bean);
+            putJobStreamAndTrainParams("","");
         } catch (Exception e) {
             // Unlike the four-argument overload, a failure here is only printed, not written to
             // the log.
